A quick second tap on an item in the list produces no callback at all today, so screens built on this listener cannot react to double taps, for example to open or mark an item. Subclasses should be able to handle a double tap on an item if they choose to, without every existing subclass being forced to implement it.

The inner GestureListener extends SimpleOnGestureListener. That class also implements the double-tap interface, so the GestureDetector behind GestureDetectorCompat treats it as a double-tap listener. When a second tap lands soon after the first and close to it, the detector reports it through onDoubleTap and onDoubleTapEvent instead of onSingleTapUp. GestureListener only overrides onSingleTapUp and onLongPress, and the inherited double-tap methods do nothing. So for two quick taps on the same row, the first tap's up event calls onItemClick once and the second tap is silently dropped. Today a quick double tap on a row gives exactly one onItemClick and nothing else. With the new lines it gives that same onItemClick followed by onItemDoubleClick for the same holder.

I want an optional hook rather than a third abstract method. onItemClick and onItemLongClick are abstract, and adding another abstract method would break every existing subclass. A public non-abstract onItemDoubleClick with an empty body keeps current subclasses compiling and behaving exactly as they do. Subclasses that care can override it. I considered switching single taps to onSingleTapConfirmed so that a double tap would not also fire a click. That would delay every ordinary tap by the double-tap timeout and change behaviour that callers rely on now, so single-tap handling stays on onSingleTapUp. The comment on the new method states that the first tap has already been reported through onItemClick.

onDoubleTap receives the down event of the first tap. I locate the child with findChildViewUnder and getChildViewHolder, exactly as the existing callbacks do, and I skip the callback when the point is on empty space, which matches how the other gestures treat it. I return true, as onSingleTapUp does. The return value only affects what the detector reports, and onInterceptTouchEvent returns false regardless, so the RecyclerView's own touch handling is unaffected. No other part of the class needs to change, and onInterceptTouchEvent and onTouchEvent already feed the detector every event they receive.

A test should pin down four things. A single tap still calls only onItemClick. A quick double tap on one row calls onItemClick once and then onItemDoubleClick with that row's holder. A double tap on empty space calls neither. A subclass that does not override the new method behaves exactly as before.

@@ -39,6 +39,17 @@
                 onItemLongClick(viewHolder);
             }
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // 双击时 (event is the down event of the first tap)
+            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (childView != null) {
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                onItemDoubleClick(viewHolder);
+            }
+            return true;
+        }
     }
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
@@ -67,4 +78,9 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    // Called when an item is tapped twice in quick succession. The first tap has already been
+    // delivered through onItemClick. Does nothing unless a subclass overrides it.
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
 }
